The screen-size view draws centimetre ticks along the top and left edges, but they carry no numbers and there is no other unit. To check a length against the screen you have to count ticks by eye, and anyone who thinks in inches has no ruler at all, even though the text in the middle already gives sizes in inches. The ruler should number each whole unit and mark each half unit with a shorter tick. Tapping the screen should switch it between centimetres and inches, with the current unit shown near the corner.

Today `onDraw` works out one centimetre in pixels along each axis as `metrics.xdpi / 2.54f` and `metrics.ydpi / 2.54f`. It then runs two float loops that draw a 24-pixel line at every multiple of that step, on the top edge and on the left edge. There are no labels and no finer marks, and the unit is fixed. The view is a passive display, set as the whole content of its activity. Nothing in it reacts to input, so there is no way to change what the ruler shows.

I want the unit to be a piece of view state, a boolean `inches` that starts false. That keeps the default look, centimetres, as it is now. A click listener set in the constructor flips the flag and calls `invalidate()`. This is the simplest input that fits a full-screen view. It needs no menu in the activity and no change to how the activity builds the view. I use an anonymous `OnClickListener` rather than a lambda so I make no assumption about the source level. Setting the listener also makes the view clickable, so nothing else is needed.

The drawing of the ticks is rebuilt around a single per-unit length. `unitsPerInch` is 1 for inches and 2.54 for centimetres, and `halfX` and `halfY`, half of one unit, follow from the real xdpi and ydpi. The loops now step in half units and use an integer index `i`, so each position is `i * halfX`. It is no longer a running float sum. Even indices are whole units: they get the full 24-pixel tick and a number, `i / 2`. Odd indices get a 12-pixel tick. Working from the index avoids the small drift of adding a float many times, and it gives me the label number without keeping a second counter.

The labels need their own paint. `textPaint` is centred and sized at 16 sp for the block in the middle, and changing it would move that text. A new `labelPaint`, left-aligned at 10 sp, sits beside each tick. On the top edge the number goes just right of the tick, with its baseline one text height below the tick's end. On the left edge it goes just right of the tick end at x 28, nudged down by a third of its height so it centres on the line. The unit name, "cm" or "in", goes near the top-left corner at that same x 28, below the tick length. The first whole tick lies one full unit from the edge, about 63 px even at 160 dpi, so the corner stays clear in practice.

Take a display with xdpi 403.4 and a view 1080 px wide. Today the step is 158.82 px, so ticks land at 158.8, 317.6 and so on up to 952.9. That makes six ticks; the seventh would be at 1111.7, past the edge. With the new code in centimetre mode the half step is 79.41 px. The index runs from 1 to 13, since 13 × 79.41 = 1032.3 is below 1080 and 14 gives 1111.7. The long ticks fall at the same six positions as before, now numbered 1 to 6, with seven short ticks before, between and after them. After one tap the half step is 201.7 px and the index runs from 1 to 5. Long ticks numbered 1 and 2 sit at 403.4 and 806.8, with short ticks at 201.7, 605.1 and 1008.5.

The frame and the centred text block are left alone. Resolution, density, the width and height in both units, and the diagonal are computed and printed exactly as now, so the only visible difference in the middle is none. The class comment still speaks of centimetre ticks, so I reword it to describe numbered ticks in centimetres or inches, switched by a tap. The inline comment above the tick code gets the same fix.

Edge cases are few. If the view is narrower than half a unit, the loop condition fails at once and no tick is drawn, which is the same behaviour the old loop had for a view narrower than one centimetre. Very high densities only make the steps longer. Numbers never overlap their neighbours, because a half unit is always tens of pixels wide. The flag is not saved across configuration changes, so a rotation returns the ruler to centimetres. That is acceptable for a diagnostic screen.

A test should check that the listener toggles the flag and invalidates the view. On a canvas it should check two things: whole ticks fall at the same x positions the old loop produced, and a second tap brings the centimetre layout back.

@@ -10,13 +10,16 @@
 import java.util.Locale;
 
 /**
- * Full-screen view of the display's size: a frame along the screen's edges with centimetre ticks
+ * Full-screen view of the display's size: a frame along the screen's edges with ruler ticks,
+ * numbered at each whole unit, in centimetres or, after a tap, inches (a tap switches back),
  * and, in the middle, the resolution, the density and the physical width, height and diagonal
  * computed from the display's real metrics.
  */
 public final class ScreenSizeView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean inches;
 
     public ScreenSizeView(Context context) {
         super(context);
@@ -27,6 +30,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inches = !inches;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -37,15 +49,29 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getDisplay().getRealMetrics(metrics);
-        // One centimetre in pixels along each axis, for the ticks on the top and left edges.
-        float cmX = metrics.xdpi / 2.54f;
-        float cmY = metrics.ydpi / 2.54f;
-        for (float x = cmX; x < width; x += cmX) {
-            canvas.drawLine(x, 0, x, 24, linePaint);
+        // One ruler unit (centimetre or inch) in pixels along each axis, for the ticks on the top
+        // and left edges: a long, numbered tick at each whole unit and a short one at each half.
+        float unitsPerInch = inches ? 1f : 2.54f;
+        float halfX = metrics.xdpi / unitsPerInch / 2f;
+        float halfY = metrics.ydpi / unitsPerInch / 2f;
+        float labelSize = labelPaint.getTextSize();
+        for (int i = 1; i * halfX < width; i++) {
+            float x = i * halfX;
+            boolean whole = i % 2 == 0;
+            canvas.drawLine(x, 0, x, whole ? 24 : 12, linePaint);
+            if (whole) {
+                canvas.drawText(String.valueOf(i / 2), x + 4, 24 + labelSize, labelPaint);
+            }
         }
-        for (float y = cmY; y < height; y += cmY) {
-            canvas.drawLine(0, y, 24, y, linePaint);
+        for (int i = 1; i * halfY < height; i++) {
+            float y = i * halfY;
+            boolean whole = i % 2 == 0;
+            canvas.drawLine(0, y, whole ? 24 : 12, y, linePaint);
+            if (whole) {
+                canvas.drawText(String.valueOf(i / 2), 28, y + labelSize / 3f, labelPaint);
+            }
         }
+        canvas.drawText(inches ? "in" : "cm", 28, 24 + labelSize, labelPaint);
 
         float widthInch = metrics.widthPixels / metrics.xdpi;
         float heightInch = metrics.heightPixels / metrics.ydpi;
